The refund method sheet always opens the way its layout draws it. A caller that already knows which method suits the user, external or internal, cannot open the sheet with that option highlighted, so the user has to tap it every time. Let callers optionally say which method starts out selected. If the system re-creates the sheet, it should come back with the last choice, whether that came from the caller or from a tap, because falling back to the starting option would silently undo what the user picked. Callers that state no preference must see the sheet open as it does today.

The sheet has two options, `rmvExternal` and `rmvInternal`, and the only thing in this code that changes their selection is a tap. Each click listener selects its own view and unselects the other one. `newInstance` takes no parameters and simply constructs the fragment, so a caller has no way to express a starting choice. Whatever the layout and the option views show at inflation is what the user sees first.

A starting choice has to travel through the fragment's `arguments`. The system re-creates fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost at that point, whereas `arguments` are restored. I give `newInstance` a nullable Boolean called `isExternal`, matching the property of the same name in `ClickEvent`. The value true means external, false means internal and null means no preference. A plain Boolean would not do, because its default would have to pick one of the options for callers that never asked for one.

Arguments alone are not enough. If the caller asks for external and the user then taps internal, reapplying the argument after re-creation would switch the selection back to external. The current choice therefore needs its own place, so I keep it in a nullable property, `externalSelected`, write it in `onSaveInstanceState`, and read it in `onCreate` from the saved state if there is one, otherwise from the arguments. Because `onCreate` runs once per fragment instance, a view that is rebuilt while the instance survives also gets the latest choice rather than the argument.

I considered asking `rmvExternal.selected()` while saving instead of keeping a property. That would touch the `lateinit` `binding`, and state can be saved for a fragment whose view has never been created, which would throw. It would also turn the case where nothing is chosen into false, which is the same value as internal. The nullable property keeps those two cases apart, and the key is only written when a choice exists.

The starting choice and the taps need the same pair of calls, so I move them into one private function, `selectMethod`, which also records the choice. The order of `select` and `unselect` for each option stays as the listeners have it. The confirm button needs no change: as the header comment says, its event reports whether the external option is selected, and a preselected external option goes through the same `select()` call as a tapped one.

Take a caller that wants external preselected. At present it can only call `newInstance()`, and neither `select()` nor `unselect()` runs before the first tap. With the new parameter, `newInstance(true)` stores true in the arguments, `onCreate` copies it to `externalSelected`, and `onViewCreated` highlights external. If the user then taps internal and the sheet is re-created, the saved value is false, so internal is highlighted even though the argument still says true.

Existing callers keep working. `SwapMessagingFragment` calls `newInstance()` and shows the result with its child fragment manager. With the default null, no arguments are set, `externalSelected` stays null and `onViewCreated` leaves the views alone. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. One limit remains: `clickLiveData` belongs to the fragment instance, so a re-created sheet has a fresh one, and whether the caller observes it again still has to be checked on that side. This change restores the highlighted option, not the observer.

Tests should pin down that `newInstance(true)` and `newInstance(false)` each highlight only the requested option, and that confirming straight away reports the matching `isExternal`. A re-creation test should start with external, tap internal, re-create the fragment and expect internal. A last case should check that `newInstance()` leaves `arguments` null, since that is what keeps the sheet unchanged for callers without a preference.

@@ -4,6 +4,8 @@
  * through these listeners. The confirm button emits a ClickEvent holding this fragment and whether
  * the external option is selected. Callers observe the LiveData returned by show. The sheet does
  * not dismiss itself, so the observer can close it through the event's dialog.
+ * A caller can pass newInstance the option to start with. The current choice is saved, so it
+ * takes precedence over that starting option when the sheet is re-created.
  */
 package com.evtelio.android.swap
 
@@ -24,6 +26,17 @@
 
     private val clickLiveData: MutableLiveData<ClickEvent> = MutableLiveData()
 
+    // Null until the caller or the user has chosen an option.
+    private var externalSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_EXTERNAL_SELECTED)) {
+            externalSelected = source.getBoolean(KEY_EXTERNAL_SELECTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,14 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rmvExternal.setOnClickListener {
-            binding.rmvExternal.select()
-            binding.rmvInternal.unselect()
-        }
-        binding.rmvInternal.setOnClickListener {
-            binding.rmvExternal.unselect()
-            binding.rmvInternal.select()
-        }
+        externalSelected?.let { selectMethod(it) }
+        binding.rmvExternal.setOnClickListener { selectMethod(true) }
+        binding.rmvInternal.setOnClickListener { selectMethod(false) }
         binding.btnChooseRefundMethod.setOnClickListener {
             // Setting value directly, unlike postValue, notifies observers at once and must happen
             // on the main thread, where click listeners run.
@@ -61,9 +69,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalSelected?.let { outState.putBoolean(KEY_EXTERNAL_SELECTED, it) }
+    }
+
+    private fun selectMethod(isExternal: Boolean) {
+        externalSelected = isExternal
+        if (isExternal) {
+            binding.rmvExternal.select()
+            binding.rmvInternal.unselect()
+        } else {
+            binding.rmvExternal.unselect()
+            binding.rmvInternal.select()
+        }
+    }
+
     companion object {
-        fun newInstance() =
-            ChooseRefundMethodFragment()
+        private const val KEY_EXTERNAL_SELECTED = "external_selected"
+
+        // A null isExternal leaves the initial selection to the layout.
+        @JvmOverloads
+        fun newInstance(isExternal: Boolean? = null) =
+            ChooseRefundMethodFragment().apply {
+                if (isExternal != null) {
+                    arguments = Bundle().apply { putBoolean(KEY_EXTERNAL_SELECTED, isExternal) }
+                }
+            }
     }
 
     data class ClickEvent(val dialog: DialogFragment, val isExternal: Boolean)
